When the delegate file system hands back something unusable, the errors this forwarding file system raises say little about what went wrong. A null directory listing fails on a bare null, and a null or mistyped entry blames a parameter called "path" or fails on a cast. Metadata with null extras blames a parameter called "extras". A failure while creating missing parent directories says nothing about the file being opened. Each of these failures should name this file system, the path involved and what was wrong. The original exception should be kept wherever it comes from the delegate.

This class passes almost every call straight to its delegate. Three methods do more than forward: g copies and sorts the listing, i rebuilds the metadata object when its d value is set, and k creates missing parents before opening a sink. Those three are also where it can fail on its own account, and the messages it gives there are poor.

In g, the result of this.delegate.g(dir) goes straight into an enhanced for loop over a cast to Iterable<w_2>. If the delegate returns null, the call to iterator() throws a null pointer exception with no message and no mention of dir. If the list holds a null, Intrinsics.checkNotNullParameter(path, "path") fails. That message reads as if a caller passed a null argument called path, when really the delegate put a null into its own listing. If the list holds something that is not a w_2, the hidden checkcast in the loop throws a ClassCastException that names neither the directory nor the position.

In i, the same kind of problem shows up in three shapes. The d value is cast straight to w_2. The four timestamp and size fields are cast straight to Long. The extras field is cast to Map and then passed to Intrinsics.checkNotNullParameter(extras, "extras"). Nothing here is a parameter, so a null extras map yields a message about a parameter called extras with no path. A wrong type in any field yields a ClassCastException that says nothing about which field or which file.

In k, each missing directory is created with fileSystem.c(dir). If that fails, for example because an ancestor exists but is not a directory, the caller only sees an error about some directory. Nothing connects it to the file they asked to open.

For g and i I want one consistent exception. It should be thrown when the delegate's own output is malformed, and its message should start with describe(), the same text toString produces. Then a reader can tell which layer failed and which delegate it wrapped. I'll add a small private factory, delegateFault, that returns an IllegalStateException built from describe() plus a detail string. IllegalStateException fits better than an argument exception, because the caller's arguments were fine. The fault is in state returned by the collaborator.

In g, I'll check the listing for null right after the call. Then I'll iterate the raw Iterable as Object and test each entry with instanceof w_2 before adding it. One check covers both the null entry and the wrong type. The message differs between "a null entry" and "an entry of type" followed by the class name, and it gives the index, which is simply arrayList.size() at that moment. The sort and the comment above it stay as they are. Valid listings are copied and ordered exactly as before, since every element still passes through the same cast.

In i, I'll read d into an Object first. The early return when it is null stays, so the comment saying metadata with no d value is returned as is remains true. A non-null value that is not a w_2 becomes a delegateFault naming the path and the actual type. The Long fields go through a helper, metadataLong, which lets null and Long through unchanged and otherwise fails with the field name, the path and the type. I'll name the fields after the local variables they already feed: size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis. Extras gets an explicit instanceof Map test that distinguishes a missing map from a mistyped one. It replaces the parameter check that was giving the misleading message. The new x.c_2 is still built from the same eight values, so its comment stays true.

I considered putting all these checks inline. There are six typed reads in i, though, and repeating the null-or-instanceof test with a thrown exception for each would bury the rebuild. A helper keeps the field reads one line each and the message format identical across fields.

For k I deliberately do not change the exception type. The delegate is a Kotlin-style file system, so its c probably throws IOException without declaring it. Callers of k probably catch that type. Wrapping it in an unchecked exception would break them, and it would also lose whatever subclass the delegate chose. Instead I'll catch Exception around fileSystem.c(dir), attach a suppressed Exception whose message names the directory, the file being opened and describe(), and rethrow the same object. Java's precise rethrow lets throw e compile without a throws clause, because the try block declares no checked exceptions. The existing code already calls fileSystem.c without any handling, which confirms that. Callers then see the same exception type and message as today, and the extra context appears in the stack trace under "Suppressed". The walk that collects missing directories and its comment are untouched.

Here is one example. Suppose the delegate lists three entries for some dir and the second is null. Today the intrinsic reports a null parameter named path, with nothing about dir. With the new lines, g throws an IllegalStateException whose message is the describe() text, then ": listing ", then dir, then " has a null entry at index 1". That index is 1 because one entry was already copied.

Here is another. Suppose the delegate's metadata for a path has d set but i null. Today the intrinsic reports a null parameter named extras. With the new lines, the message is the describe() text followed by ": metadata for ", the path, and " has no extras map". If d is null as well, the metadata is still returned untouched in both versions. The extras check sits after the early return, so metadata without a d value is never inspected further. That is intentional: the class only reads those fields when it rebuilds the object.

One caller-visible change needs saying plainly. The cases that used to fail through the Kotlin intrinsic, a raw null pointer or a ClassCastException now fail with IllegalStateException. Only malformed delegate output reaches those paths, so no well-formed call changes its result. Still, a test that caught the old exception type for a broken delegate would need updating. A small cost is that describe() now runs on these error paths, which calls the delegate's toString. That only happens when something has already gone wrong.

Tests should pin down several things. A null listing and a null entry at a known index should give IllegalStateException with the directory and index in the message. An entry of the wrong type should name its class. A valid unsorted listing should still come back sorted. Metadata with d set should report the field name when a Long field holds a non-Long, and should report missing or mistyped extras. Metadata with d null should come back as the very same object. For k, a fake delegate whose c throws IOException should show that the same IOException instance reaches the caller, with exactly one suppressed exception whose message contains both the directory and the file.

@@ -56,10 +56,19 @@
     public final List g(w_2 dir) {
         Intrinsics.checkNotNullParameter(dir, "dir");
         Iterable list = this.delegate.g(dir);
+        if (list == null) {
+            throw delegateFault("listing " + dir + " returned null instead of a list");
+        }
         ArrayList arrayList = new ArrayList();
-        for (w_2 path : (Iterable<w_2>) list) {
-            Intrinsics.checkNotNullParameter(path, "path");
-            arrayList.add(path);
+        for (Object entry : list) {
+            // Each entry is checked here so that a bad element is reported with the directory and
+            // its position rather than as an anonymous cast or null-parameter failure.
+            if (!(entry instanceof w_2)) {
+                throw delegateFault("listing " + dir + " has "
+                        + (entry == null ? "a null entry" : "an entry of type " + entry.getClass().getName())
+                        + " at index " + arrayList.size());
+            }
+            arrayList.add((w_2) entry);
         }
         // Lists with zero or one entry are returned as built; longer ones are put in the paths'
         // natural order, so callers see a stable order whatever order the delegate used.
@@ -78,21 +87,40 @@
         if (metadataOrNull == null) {
             return null;
         }
-        w_2 symlinkTarget = (w_2) metadataOrNull.d;
-        if (symlinkTarget == null) {
+        Object rawSymlinkTarget = metadataOrNull.d;
+        if (rawSymlinkTarget == null) {
             return metadataOrNull;
         }
+        if (!(rawSymlinkTarget instanceof w_2)) {
+            throw delegateFault("metadata for " + path + " has a symlink target of type "
+                    + rawSymlinkTarget.getClass().getName());
+        }
+        w_2 symlinkTarget = (w_2) rawSymlinkTarget;
         boolean regularFile = metadataOrNull.b;
         boolean directory = metadataOrNull.c;
-        Long size = (Long) metadataOrNull.e;
-        Long createdAtMillis = (Long) metadataOrNull.f;
-        Long lastModifiedAtMillis = (Long) metadataOrNull.g;
-        Long lastAccessedAtMillis = (Long) metadataOrNull.h;
-        Map extras = (Map) metadataOrNull.i;
-        Intrinsics.checkNotNullParameter(extras, "extras");
+        Long size = metadataLong(path, "size", metadataOrNull.e);
+        Long createdAtMillis = metadataLong(path, "createdAtMillis", metadataOrNull.f);
+        Long lastModifiedAtMillis = metadataLong(path, "lastModifiedAtMillis", metadataOrNull.g);
+        Long lastAccessedAtMillis = metadataLong(path, "lastAccessedAtMillis", metadataOrNull.h);
+        Object rawExtras = metadataOrNull.i;
+        if (!(rawExtras instanceof Map)) {
+            throw delegateFault("metadata for " + path + " has "
+                    + (rawExtras == null ? "no extras map" : "extras of type " + rawExtras.getClass().getName()));
+        }
+        Map extras = (Map) rawExtras;
         // The new x.c_2 carries the same regular-file flag, directory flag, d value, size, three
         // timestamps and extras as the delegate's object.
         return new x.c_2(regularFile, directory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
+    }
+
+    // Reads one of the optional Long fields of the delegate's metadata, failing with the field's
+    // name and the path when it holds something other than a Long.
+    private Long metadataLong(w_2 path, String field, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw delegateFault("metadata for " + path + " has " + field + " of type "
+                + value.getClass().getName() + ", expected java.lang.Long");
     }
 
     @Override
@@ -118,7 +146,16 @@
             }
             for (w_2 dir : (Iterable<w_2>) missingDirs) {
                 Intrinsics.checkNotNullParameter(dir, "dir");
-                fileSystem.c(dir);
+                // A failure here would otherwise surface as a bare directory error with no hint of
+                // the file being opened; the original exception is rethrown unchanged, carrying a
+                // suppressed note that names both paths.
+                try {
+                    fileSystem.c(dir);
+                } catch (Exception e) {
+                    e.addSuppressed(new Exception("while creating missing parent directory " + dir
+                            + " to open " + file + " in " + describe()));
+                    throw e;
+                }
             }
         }
         return fileSystem.k(file);
@@ -130,6 +167,12 @@
         return this.delegate.l(file);
     }
 
+    // Builds the exception thrown when the delegate hands back something this class cannot use,
+    // prefixed with describe() so the failing layer and its delegate are named.
+    private IllegalStateException delegateFault(String detail) {
+        return new IllegalStateException(describe() + ": " + detail);
+    }
+
     public final String describe() {
         return u9.f0_2.a.b(ForwardingFileSystem.class).b() + "(" + this.delegate + ")";
     }
